The survey task list pages badly when requests fail or overlap. A failed load-more still advances the page counter, so the next attempt skips a page. A slow reply to an older request, such as one for the previous area or city, can land after a newer reload and overwrite it. A later page may also be taken for the first page. Applying new parameters keeps the old page, so a new search can fetch a middle page and append it to stale results. Paging should advance only on success, only the newest request should be shown, and new parameters should start from the first page.

Today the fragment keeps one mutable `page` field and changes it before a request goes out. The refresh listener sets it to 0, the load-more listener increments it, and `initData` and the three event handlers reset it to 0. Then `loadData()` reads it into the "start" parameter. The subscriber callbacks read the same field again when the reply arrives. They pass it to `AppCommon.successRefreshLayout` and `AppCommon.errorRefreshLayout`, and use it to decide whether an empty reply means an empty first page. So the number sent and the number used to interpret the reply are the same only if nothing touched `page` in between.

The first defect follows from incrementing up front. Say page 0 and page 1 have arrived, so `page` is 1. The user pulls up, `page` becomes 2 and a request with start=2 goes out. If it fails, `onErrorM` shows the message and finishes the refresh layout, but `page` stays 2. The next load-more raises it to 3 and asks for start=3, so page 2 is never fetched and the list silently has a gap.

The second defect is overlap. Nothing stops a new request while an older one is in flight. The city, area-filter and update events all reset `page` and call `loadData()` at once when the fragment is visible, and a pull-to-refresh can also start during a load-more. Suppose a load-more for start=1 under the old domain is pending when a `FilterAreaEvent` arrives. `page` becomes 0 and a request for the new domain goes out. If the old reply comes back last, its `onNext` sees `page == 0`. The old domain's second page is then handed to AppCommon as a first page, which probably replaces the list with it. The correct new-domain results are overwritten, and the list shows data for a filter the user has left. The same interleaving can also hide or show the empty view wrongly, because that check reads the current `page`, not the page that was asked for.

The third defect is in `updateMap`. Its comment says the page is left unchanged, and it reloads with whatever `page` holds. A search screen creates this fragment and probably feeds it new parameters through this method. After scrolling to page 3, applying new parameters sends start=3 with the new keys. AppCommon then probably treats it as a later page and appends it to the old results. New parameters describe a new query, so that behaviour is wrong, and I am changing it on purpose.

I want `page` to mean the index of the last page whose reply was accepted, and I want each request to carry the page it asked for. `loadData` takes a `targetPage` argument, declared final so the anonymous subscriber can capture it. "start" is set from `targetPage`, and `onNext` writes `page = targetPage` only once the reply is accepted. Refresh, `initData`, `updateMap` and the visible branches of the events all call `loadData(0)`. Load-more calls `loadData(page + 1)`. The callbacks pass `targetPage` to AppCommon and to the empty-view check, so each reply is interpreted as the page it really is.

For overlap, I number the calls with a counter. `loadData` takes `serial = ++requestSerial` before subscribing, and each callback compares its captured `serial` with the current `requestSerial`. Everything runs on the main thread: the EventBus handlers are declared with `ThreadMode.MAIN`, and the listeners and callbacks touch views. So a plain int is enough and needs no synchronisation. If a later call has been made, the reply is stale. `onNext` returns without touching the list, the page or the views. `onErrorM` returns without showing a message or finishing the refresh layout. `onCompleted` skips `disMissLoadingView()`.

Skipping the loading view and the refresh layout for stale replies is deliberate. The request that superseded them will close both, because its own `onCompleted`, `onNext` or `onErrorM` runs the same calls. If the stale reply dismissed the loading view, the spinner would vanish while the current request was still running. If a stale error showed its message, the message would describe a request the user no longer cares about.

Another option is to unsubscribe the previous request when a new one starts. That would need the return value of `subscribe`. It would also depend on whether `onCompleted` still fires after unsubscription, and I do not want the loading view to depend on that. The counter keeps every request's lifecycle untouched and only decides who may act on it. A check against the requested page alone is not enough either. Two requests for page 0 with different domains look the same, and that is the case the events produce.

The event handlers no longer set `page = 0`. When visible, they call `loadData(0)`, so the reply sets `page` to 0 on success. When hidden, they call `setForceLoad(true)` as before. That probably makes the lazy base class run `initData` when the fragment is shown, and `initData` loads page 0 itself. A hidden fragment cannot load more in the meantime, so the stale counter never reaches a request. The `SelectCityEvent` handler still re-reads the domain first. The `FilterAreaEvent` handler still ignores the own and followed modes. The `UpdateProSpectEvent` handler still skips its own context.

Some edge cases. A failed first-page reload, after a filter change for example, leaves `page` at its old value and the list at its old content. The next load-more would then continue that count against the new `domainId` in the map. Before the change the same failure left `page` at 0 and load-more asked for start=1, equally out of step with the displayed list. Pull-to-refresh recovers in both cases. An empty later page still leaves the list visible, because the empty view now needs `targetPage == 0`. The `status` key written for the own-task modes is unaffected.

Comments have to follow. The header comment describes refresh as resetting the page and load-more as incrementing it, and says events reset the page. The field comment for `page` says it is raised on each load-more. The example inside `loadData`, the AppCommon remark in `onNext`, and the `updateMap` comment about leaving the page unchanged all become false. I rewrite each to describe the accepted-page meaning, the superseded-reply rule and the first-page reload in `updateMap`.

Callers are unaffected in signature. They only build a `Data` and call `getInstance`, and `loadData` is private, so changing its parameter list breaks nothing outside. `updateMap` keeps its signature. The one behaviour a caller will notice is that it now always reloads from the first page.

A test should pin down three things. First, after page 1 is accepted, a failing load-more followed by a second load-more sends start=2 both times. Second, with two overlapping requests where the first resolves last, only the second reply's items reach the list, and the loading view is dismissed only by the second. Third, `updateMap` after several load-mores sends start=0, and an empty reply there shows the empty view.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of survey tasks. The DataEnum mode in the fragment's
  * arguments selects the server endpoint and the empty-state view. loadData adds paging, domain and
  * status parameters to a shared map, calls the chosen endpoint, and passes each page to AppCommon,
- * which merges it into the list behind the adapter. Refresh resets the page to 0 and load-more
- * increments it. EventBus events for city changes, area filters and task updates reset the page
- * and reload at once when the fragment is visible; otherwise they flag a forced load.
+ * which merges it into the list behind the adapter. Refresh asks for page 0 and load-more for the
+ * page after the last one that arrived; the page only moves forward once a response is accepted,
+ * and a response to a request that a newer one has superseded is dropped. EventBus events for city
+ * changes, area filters and task updates reload from the first page at once when the fragment is
+ * visible; otherwise they flag a forced load.
  */
 package com.zenvora.prospect.fragment;
 
@@ -68,9 +70,15 @@
     private Data data;
     private ProspectTaskListAdapter adapter;
     /**
-     * Page index sent as "start": 0 for the first page, raised by one on each load-more.
+     * Index of the last page whose response was accepted: 0 after the first page. A load-more asks
+     * for the page after it, and a failed request leaves it unchanged so no page is skipped.
      */
     private int page = 0;
+    /**
+     * Numbers each call to loadData. A response is applied only if no later call has been made
+     * since its request went out, so an older, slower reply cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
     /**
      * Accumulates parameters across calls: base entries from Data.map, any merged by updateMap,
      * and the keys loadData writes. A "status" key, once put, stays in the map.
@@ -126,10 +134,15 @@
         handleArgument();
     }
 
-    private void loadData() {
-        // For example, after one load-more the request carries start=1 and length=20 along with
-        // the current domainId.
-        map.put("start", page);
+    /**
+     * Requests the given page. Only the newest request may change the list, the page counter, the
+     * refresh layout or the loading view; replies to earlier requests are ignored.
+     */
+    private void loadData(final int targetPage) {
+        final int serial = ++requestSerial;
+        // For example, a load-more after only the first page has arrived carries start=1 and
+        // length=20 along with the current domainId.
+        map.put("start", targetPage);
         map.put("length", 20);
         map.put("domainId", domainId);
         Observable<Result<List<AdviceProspectBean>>> observable;
@@ -150,18 +163,26 @@
         flatResult(observable).subscribe(new ApiClient.SubscriberNetWorkWithString<List<AdviceProspectBean>>() {
             @Override
             public void onCompleted() {
-                disMissLoadingView();
+                // A superseded request leaves the loading view to the request that replaced it.
+                if (serial == requestSerial) {
+                    disMissLoadingView();
+                }
             }
 
             @Override
             public void onNext(List<AdviceProspectBean> data) {
-                // AppCommon is given the current page together with the shared list and the new
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page counter advances only now that the requested page has arrived.
+                page = targetPage;
+                // AppCommon is given the requested page together with the shared list and the new
                 // items, and the adapter is refreshed afterwards.
-                AppCommon.successRefreshLayout(refreshLayout, list, data, page);
+                AppCommon.successRefreshLayout(refreshLayout, list, data, targetPage);
                 adapter.notifyDataSetChanged();
                 // The empty view appears only when the first page is empty; an empty later page
                 // leaves the list showing.
-                if (page == 0 && (data == null || data.size() <= 0)) {
+                if (targetPage == 0 && (data == null || data.size() <= 0)) {
                     recyclerview.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     // Old content is removed first so repeated empty loads do not stack several
@@ -177,9 +198,13 @@
 
             @Override
             public void onErrorM(String msg, Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page keeps the last accepted index, so the next load-more asks for this page again.
                 disMissLoadingView();
                 showMsg(msg);
-                AppCommon.errorRefreshLayout(refreshLayout, page);
+                AppCommon.errorRefreshLayout(refreshLayout, targetPage);
             }
         });
     }
@@ -216,15 +241,14 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    page = 0;
-                    loadData();
+                    loadData(0);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    page++;
-                    loadData();
+                    // Asks for the page after the last one that arrived; page moves only on success.
+                    loadData(page + 1);
                 }
             });
             recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -269,9 +293,8 @@
     @Override
     protected void initData() {
         // Every lazy load starts again from the first page.
-        page = 0;
         showLoadingView();
-        loadData();
+        loadData(0);
     }
 
     @Override
@@ -281,15 +304,16 @@
 
 
     /**
-     * New entries overwrite keys of the same name and all other keys are kept. The page is left
-     * unchanged, and a null map simply reloads.
+     * New entries overwrite keys of the same name and all other keys are kept. Changed parameters
+     * describe a new query, so the list reloads from the first page; a null map simply reloads the
+     * first page.
      */
     public void updateMap(HashMap map) {
         if (map != null) {
             this.map.putAll(map);
         }
         showLoadingView();
-        loadData();
+        loadData(0);
     }
 
     /**
@@ -299,11 +323,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectCityEvent event) {
         domainId = UserManager.getInstance().getDomainId();
-        page = 0;
         if (isFragmentVisible()) {
 
             showLoadingView();
-            loadData();
+            loadData(0);
         } else {
             setForceLoad(true);
         }
@@ -321,10 +344,9 @@
             } else {
                 domainId = UserManager.getInstance().getDomainId();
             }
-            page = 0;
             if (isFragmentVisible()) {
                 showLoadingView();
-                loadData();
+                loadData(0);
             } else {
                 setForceLoad(true);
             }
@@ -336,10 +358,9 @@
         // The comparison is by identity, so an update event whose context is this fragment does
         // not reload it.
         if (this != event.context) {
-            page = 0;
             if (isFragmentVisible()) {
                 showLoadingView();
-                loadData();
+                loadData(0);
             } else {
                 setForceLoad(true);
             }
